The lazy column and row wrappers can draw only the elements of the list view model. A screen that needs a title above the rows, a button after the last one or a message when nothing is there has to place it outside the list, where it does not scroll with the rows.

Let every VMDLazyColumn overload and VMDLazyRow accept optional header, footer and emptyContent that belong to the list itself, scroll and hide with it, and keep their state when elements change. Calls that omit them and pass the item content by name or as a trailing lambda must behave as today.

Each lazy wrapper opens its LazyColumn or LazyRow itself and fills it with a single itemsIndexed call over state.elements. The caller's lambda only ever runs for an element, so nothing else can become an item of that list. That is the whole cause: the lazy container belongs to the wrapper, and the wrapper offers no way into it.

The workarounds are poor. Content put above the list in an outer Column stays fixed while the rows scroll beneath it. Wrapping the list in a vertically scrolling parent is worse, because a LazyColumn cannot be measured with unbounded height. Adding a fake element to the view model pushes a presentation concern into shared data. For an empty list, itemsIndexed emits nothing and the user sees a blank area.

I want three optional pieces of content on all four lazy functions: header, emptyContent and footer. They are lambdas with a LazyItemScope receiver, like itemContent, so a caller can use the same scope functions in them, for instance to fill the parent's width. The names state the position, and they read well enough for a row too, where the header sits at the start and the footer at the end.

Another route is to expose only an extension on LazyListScope and let callers open their own LazyColumn. It is more flexible, but each caller then has to repeat the observing and the hidden modifier, which is precisely the work these wrappers exist to do. Parameters keep that work in one place. I still use such an extension internally, kept private, so the order and the keys are written once instead of four times.

The defaults are null and not empty lambdas, although toView in the second overload does use an empty lambda. The difference matters here. toView runs inside an item that exists anyway, whereas an empty header would be an item of its own: it would occupy index 0 and attract the spacing of an arrangement such as spacedBy. With null no item is emitted, so a call that omits all three ends up with the same itemsIndexed call and the same keys as now.

Keys need care. An item without an explicit key is identified by its position. For the header that would do, since it is always first, but the footer moves whenever an element is inserted or removed, and its remembered state would be lost with the old position. So all three get fixed keys. A string constant could collide with an element's identifier, and duplicate keys are rejected by lazy lists. Constants of a private enum cannot equal any identifier that comes from content, and because enums are serializable they also satisfy Android's demand that lazy keys fit in a Bundle.

Take a list with identifiers a, b and c. Under the present lines the LazyColumn holds three items, a at 0, b at 1 and c at 2, and there is no argument with which to ask for more. With a header and a footer it will hold five: the header at 0, a, b and c at 1 to 3, and the footer at 4. If d is then appended, the footer moves to 5 but keeps its key, so a text field or an expanded flag inside it survives.

Now take an empty list. Today the result is zero items whatever the caller passes. With only emptyContent supplied there will be exactly one item. With all three supplied there will be three, the header at 0, the empty content at 1 and the footer at 2. I keep the header and footer in that case, because a title or an add button is at least as useful when there is nothing below it; a caller who disagrees can pass null for them.

The shift in positions is the one trap for callers who hold a LazyListState. The first overload accepts lazyListState and the row accepts listState, and both count every item, so with a header the first element is item 1 there. I do not try to hide this, since the state belongs to Compose, but the documentation has to say it. The index handed to toView and to the third overload's itemContent is a different matter: it still comes from itemsIndexed over the elements, so the first element gets 0 with or without a header.

Visibility needs no new code. The hidden modifier is applied to the container from state.isHidden, and the new content lives inside that container, so it is hidden together with the rows. Emptiness comes from state.elements in the same content block that lists the elements, so the empty content goes away as soon as the first element arrives. One limit is worth knowing: a list that has not loaded yet is also empty, and this code cannot tell the two apart. A caller who cares can pass null until loading is done.

Compatibility decides where the parameters go. They cannot come last, because a trailing lambda would then bind to the footer instead of the item content. They go after the layout parameters and directly before itemContent, which keeps named arguments and trailing lambdas working. A call that passes the item lambda by position inside the parentheses would need a name added. That style is unusual for Compose content, so there are probably no such calls, but it should be checked before release.

The second overload has two content lambdas, and I leave their behaviour alone: itemContent runs first and toView after it, for every element. The overloads also remain distinguishable, since their view model parameters keep different names and their item lambdas keep different shapes. At each call of the shared helper I name the arguments, because three parameters of the same type are easy to swap without the compiler noticing.

VMDRow stays as it is. It is a plain Row that composes everything at once, and it owns no scrolling, so a caller can already set content beside it in an outer Row and scroll the two together. The comment at the top of the file should explain that difference, so the missing parameters there do not look like an oversight.

Tests should pin down the order of header, elements and footer for a column and a row, and the empty case with and without emptyContent. They should check that the item count without the new arguments equals the number of elements, and that toView still receives 0 for the first element under a header. The most valuable one remembers a value in the footer, appends an element and asserts that the value is still there, since that is what would break if the keys were ever dropped.

@@ -5,6 +5,11 @@
  * unique, because lazy lists reject duplicate keys. The three VMDLazyColumn overloads differ only
  * in parameter names and in how element and index reach the caller's lambda. VMDRow composes every
  * element at once with no recycling, so its cost grows with the list.
+ *
+ * The lazy variants also take an optional header, footer and emptyContent. These are items of the
+ * same lazy list, so they scroll and hide with the elements and count in the indices of a
+ * LazyListState; the index handed to a caller's lambda counts elements only. VMDRow has none of
+ * them: it does not scroll by itself, so callers can place content beside it in a Row of their own.
  */
 package ca.renbedor.app.common.compose.components
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -30,8 +36,42 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDIdentifiableContent
 
 /**
+ * Keys of the items around the elements. A private enum constant cannot equal an element's
+ * identifier, and it can be saved in a Bundle, as Android requires of lazy list keys.
+ */
+private enum class VMDLazySlot { HEADER, EMPTY, FOOTER }
+
+/**
+ * Emits [header], the elements keyed by their identifiers and [footer], in that order, with
+ * [emptyContent] between header and footer while there are no elements. [itemContent] receives the
+ * index among the elements, which a header does not shift.
+ */
+private fun <C : VMDIdentifiableContent> LazyListScope.elementsWithSlots(
+    elements: List<C>,
+    header: (@Composable LazyItemScope.() -> Unit)?,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    footer: (@Composable LazyItemScope.() -> Unit)?,
+    itemContent: @Composable LazyItemScope.(Int, C) -> Unit,
+) {
+    // A null slot emits no item at all, so it takes neither an index nor the arrangement's spacing.
+    if (header != null) {
+        item(key = VMDLazySlot.HEADER, content = header)
+    }
+    if (elements.isEmpty() && emptyContent != null) {
+        item(key = VMDLazySlot.EMPTY, content = emptyContent)
+    }
+    itemsIndexed(elements, key = { _, item -> item.identifier }) { index, item -> itemContent(index, item) }
+    // The footer moves whenever elements come or go. Its fixed key keeps its remembered state.
+    if (footer != null) {
+        item(key = VMDLazySlot.FOOTER, content = footer)
+    }
+}
+
+/**
  * The elements of the list view model in a LazyColumn, keyed by their identifiers, so only the
- * visible rows compose; hidden while the list view model is.
+ * visible rows compose; hidden while the list view model is. [header] and [footer] scroll with the
+ * elements, and [emptyContent] stands between them while there are none. A header is item 0 of
+ * [lazyListState], so every element's index there is then one higher.
  */
 @Composable
 fun <C : VMDIdentifiableContent> VMDLazyColumn(
@@ -40,6 +80,9 @@
     lazyListState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangementContent: Arrangement.Vertical = Arrangement.Top,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(C) -> Unit,
 ) {
     // Read through the delegate, so the list body subscribes to element and visibility changes.
@@ -53,7 +96,12 @@
         verticalArrangement = verticalArrangementContent,
     ) {
         // The index is dropped and only the element reaches itemContent.
-        itemsIndexed(state.elements, key = { _, item -> item.identifier }) { _, item -> itemContent(item) }
+        elementsWithSlots(
+            elements = state.elements,
+            header = header,
+            emptyContent = emptyContent,
+            footer = footer,
+        ) { _, item -> itemContent(item) }
     }
 }
 
@@ -67,6 +115,9 @@
     data: VMDListViewModel<C>,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(C) -> Unit = {},
     toView: @Composable LazyItemScope.(Int, C) -> Unit = { _, _ -> },
 ) {
@@ -80,7 +131,12 @@
     ) {
         // Both lambdas run for every element, itemContent first. The empty defaults let a caller
         // pass just one, while passing both draws two views per element.
-        itemsIndexed(state.elements, key = { _, item -> item.identifier }) { index, item ->
+        elementsWithSlots(
+            elements = state.elements,
+            header = header,
+            emptyContent = emptyContent,
+            footer = footer,
+        ) { index, item ->
             itemContent(item)
             toView(index, item)
         }
@@ -96,6 +152,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(C, Int) -> Unit,
 ) {
     // Same observing and hiding as the other overloads, with no external scroll state.
@@ -106,7 +165,12 @@
         verticalArrangement = verticalArrangement,
     ) {
         // Element first and index second, the reverse of toView in the previous overload.
-        itemsIndexed(state.elements, key = { _, item -> item.identifier }) { index, item -> itemContent(item, index) }
+        elementsWithSlots(
+            elements = state.elements,
+            header = header,
+            emptyContent = emptyContent,
+            footer = footer,
+        ) { index, item -> itemContent(item, index) }
     }
 }
 
@@ -121,6 +185,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(C) -> Unit,
 ) {
     // The caller-supplied list state and fling behavior allow scrolling from outside and custom
@@ -135,7 +202,12 @@
     ) {
         // Keyed by identifier like the columns, so a horizontal reorder keeps each item's state
         // with its element.
-        itemsIndexed(state.elements, key = { _, item -> item.identifier }) { _, item -> itemContent(item) }
+        elementsWithSlots(
+            elements = state.elements,
+            header = header,
+            emptyContent = emptyContent,
+            footer = footer,
+        ) { _, item -> itemContent(item) }
     }
 }
 
